The autocomplete combo box always filters its list and opens the popup as the user types. Some screens need it to act as a plain editable combo box, with typing leaving the full list and the current selection alone. A switch is wanted to turn autocompletion off and on at runtime, through a public setter and getter, while the default behaviour stays as it is today.

Today every text change that reaches `filterItems` is acted on unless `settingModel` is set. On a displayable combo this closes the popup, narrows the `ElementoComboModel` to the typed text, selects the exact match or clears the selection, and reopens the popup when items remain. Callers cannot opt out. The class already declares a `disabled` flag, but its own comment says it is never read or changed, so it does nothing. The document probably calls `filterItems` with its whole text after each change. Guarding that single method is therefore enough to stop autocompletion for anything typed.

I could add a new option field, but `disabled` already exists, is private and is unused. Using it keeps the class small and makes its comment true. I don't want to replace the model or the document to switch the feature off. `CodigoComboEditor` calls `setModel(new ElementoComboModel(list))`, and the document is built in the constructor and depended on elsewhere, so swapping either one would be far more intrusive than an early return. The guard goes next to `settingModel` in the same condition. When disabled, the method returns before it stores `this.text` or sets `filterPending`, so no stale filter remains to be applied later.

The setter has to tidy up when autocompletion is turned off while a filter or popup is pending. It clears `filterPending` and `popupPending` and hides the popup, which `filterItems` also does through `setPopupVisible(false)`. It does not reset the model's current filter. The list stays as it was last narrowed until the model is replaced, for example by a later `setModel`. Restoring the full list would mean assuming what `filter` does with an empty string, and I'd rather not rely on that. Turning autocompletion back on only clears the flag. The next text change filters again as usual. The getter is named to match the setter, and the existing `isSelectionUpdating` follows the same boolean-getter style.

Take an example. The combo is displayable, its list contains an item whose text is exactly "ab", and the user types "ab". With the flag left false, the behaviour is unchanged. The model is filtered by "ab", that item becomes selected and the popup opens because the size is above zero. After `setAutoCompleteDisabled(true)`, the same typing leaves `text` and `filterPending` untouched. The model keeps all its items, the previous selection stays and the popup stays closed. The text "ab" still appears in the editor, because the document probably inserts it before calling `filterItems`.

A test should check three things. First, with the default settings, typing still filters and selects the match. Second, after disabling, `getModel().getSize()` and `getSelectedItem()` are the same before and after `filterItems("ab")`. Third, enabling again brings back the filtering. Nothing callers do today changes, because the flag starts false and no existing signature is touched.

@@ -22,7 +22,8 @@
 	private boolean filterPending = false;
 
 	/**
-	 * Never read or changed in the code here.
+	 * Indica que o autocompletar está desabilitado; quando <code>true</code>,
+	 * o texto digitado não filtra os itens nem abre o popup.
 	 */
 	private boolean disabled = false;
 	
@@ -89,8 +90,9 @@
 	 * @param text O texto a ser procurado.
 	 */
 	public final void filterItems(String text) {
-		// Ignored while the model or selection is being set, which avoids filtering in a loop.
-		if (!settingModel) {
+		// Ignored while the model or selection is being set, which avoids filtering in a loop,
+		// and while autocompletion is disabled.
+		if (!settingModel && !disabled) {
 			this.text = text;
 			filterPending = true;
 						
@@ -137,6 +139,31 @@
 		return selectionUpdating;
 	}
 	
+	/**
+	 * Habilita ou desabilita o autocompletar.
+	 * Quando desabilitado, o texto digitado não filtra os itens nem abre o popup.
+	 * 
+	 * @param disabled <code>true</code> para desabilitar o autocompletar.
+	 */
+	public final void setAutoCompleteDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			// Descarta filtro e popup pendentes
+			filterPending = false;
+			popupPending = false;
+			setPopupVisible(false);
+		}
+	}
+	
+	/**
+	 * Indica se o autocompletar está desabilitado.
+	 * 
+	 * @return <code>true</code> se o autocompletar está desabilitado; caso contrário, <code>false</code>.
+	 */
+	public final boolean isAutoCompleteDisabled() {
+		return disabled;
+	}
+	
 	/** @return o Atributo textField. */
 	public final JTextComponent getTextField() {
 		return textField;
